On the finished taxi booking screen, every tap on the submit view sends its own payment request. Nothing remembers that an earlier one is still waiting for an answer, so a quick second tap can ask for payment of the same booking twice. Only one payment request should be open at a time: the submit view is disabled while it runs, and a further tap does nothing at all. Submitting becomes possible again once the request is answered, fails or is abandoned, and a late answer to an older request must not unlock a newer one.

The submit handler has no memory. Each call to onClickPaymentButton goes straight to getPayNow.setIconSize, builds a BasicConnPool through indexOfKeyframe and starts a new BookingRequestTask with it. The handler asks nowhere whether a previous task is still running, and the binding method only sets a text on the submit view. Two taps before the first answer therefore mean two tasks, each carrying a request for the booking on screen. For a payment that is the wrong default, whatever the other end does with duplicates.

The host's whenCreated() is called right after the task starts, and its setMaxEms() is called when an answer or a failure arrives. That pair probably shows and hides some progress indication, and it may well cover the screen. I don't want the single-request rule to rest on that: whether the indication blocks touches is a matter for the host, and the handler would still accept any call that reaches it. The rule belongs where the request is sent.

The simplest idea is a boolean that is set on tap and cleared in the callbacks. It breaks when attempts overlap. Say request A is open, the fragment is torn down and bound again, and the user sends request B. If A's answer arrives now, a boolean is cleared although B is still running, and a third tap gets through. I would rather remember which request is open than that some request is open.

The request object already gives me that identity. The handler creates a fresh BasicConnPool per tap, so a field pendingPayment holding the current one is both the flag and the token. Ending an attempt compares by reference: only the request that is actually pending can clear the field. In the scenario above, A's answer finds pendingPayment pointing at B and leaves it alone, while B's own answer clears it. No counter or separate id is needed.

For that comparison the callback has to know which request it belongs to. The anonymous isSSL is currently written inside the BookingRequestTask constructor call. I move its construction into a small method that takes the request as a final parameter and returns the callback. The handler then reads as a short sequence: refuse if one is open, build, record, start. It also keeps the callback anonymous, so I make no assumption about what kind of type isSSL is.

Order matters when starting. The request is recorded and the view disabled before the task is constructed. If a task ever answered at once, recording afterwards would store a request that had already ended, and the screen would stay locked. The host's whenCreated() call stays where it is, directly after setIconSize(createBookingRequest), so the host sees the same sequence of calls as today.

I want both a disabled view and a check in the handler. Disabling tells the user that the tap was taken and stops later touches. It does not cover a click that was queued just before the view was disabled, because Android can post a click and run it afterwards. The check at the top of onClickPaymentButton catches that case, and it comes before getPayNow.setIconSize, so an ignored tap has no side effect of any kind.

The continuation check is the least obvious path. It answers with isVisible(), and when that is false the task probably discards the result without calling the success or the failure method. If only those two methods ended the attempt, a request finishing while the fragment is hidden would leave the submit view disabled for as long as that view lives. So a false answer also ends the attempt. Should the task still deliver a result afterwards, ending it again does nothing, since the field no longer points at that request. The return value of the check is unchanged.

Success and failure each begin with the same notification to the host, guarded by a null test. Both now need to end the attempt as well, so I put the two steps into one helper and call it from both places, at the spot where the host notification stands today. In the success method that is still after the cast, which leaves the order of cast, host call and response handling as it is. The dialog condition in the failure method stays too, so an empty message still shows nothing, but the user can now tap again.

Teardown needs care because answers can arrive after it. It already nulls the booking and the formatter, and I let it null pendingPayment and the remembered submit view as well. A late answer then fails the reference comparison and never reaches a view. The host notification still happens in that case if the host field is set, exactly as before, because it does not depend on whether the attempt was current.

Remembering the submit view in a field, instead of looking it up each time, is for the same reason: the lookup may not be safe once the layout is gone, and a null field is easy to test. The binding method assigns it, sets the same text as now, and applies the enabled state from pendingPayment. If the layout is bound a second time while a request is open, the new view comes up disabled rather than inviting a second payment.

Here is what two taps give. Today the first tap starts a task with request A and the second starts another with request B, so two requests go out. Afterwards the first tap sets pendingPayment to A and disables the view, and the second returns at once because the field is not null: one request. If A then fails with the message "Timeout", today's code notifies the host and shows the dialog. The new code does the same, and also sets the field back to null and enables the view, so the next tap sends a fresh request.

There are limits I accept. Teardown does not cancel a running task, so leaving the screen and coming back allows a new request while the old one may still be on its way; preventing that would need state beyond this fragment. A successful answer also re-enables the view, which keeps the present ability to submit again after returning from whatever follows. Finally, the continuation check now touches a view, so it has to run on the main thread. It probably does, as its sibling callbacks work with the host and dialogs, but that should be confirmed in BookingRequestTask.

Tests should pin down the state transitions with a fake task that holds its callback. Two calls to the handler must start one task; after a success, a failure with an empty message, or a false continuation check, another call must start a second. A test for the identity rule sends A, tears down, binds again, sends B, delivers A's answer and expects the view to remain disabled until B ends. One more delivers an answer after teardown and expects the host call without any access to the old view.

@@ -64,6 +64,17 @@
      * Flag copied from the fragment arguments when the view is set up.
      */
     private boolean getAmountBag = false;
+    /**
+     * Payment request that was sent and has not ended yet, or null when a new one may be sent. The
+     * object itself identifies the attempt, so a late answer to an older request cannot end a
+     * newer one.
+     */
+    private BasicConnPool pendingPayment;
+    /**
+     * Submit view of the current layout; assigned in the binding method and cleared by teardown,
+     * so a late answer never touches a view that is gone.
+     */
+    private View submitView;
 
     /**
      * Runs before any static or instance use, so the decodeString keys are already set when
@@ -192,7 +203,11 @@
         }
         else
             tvDiscount.setText(amountBag);
-        ((withTransformedCornerSizes) isCompatVectorFromResourcesEnabled(R.id.submit)).setText(R.string.thanhtoan_taxi);
+        submitView = isCompatVectorFromResourcesEnabled(R.id.submit);
+        ((withTransformedCornerSizes) submitView).setText(R.string.thanhtoan_taxi);
+        // If the layout is bound again while a payment request is open, the new view starts out
+        // disabled as well.
+        updateSubmitView();
 
         TextView tvNotePaymentLater = (TextView) isCompatVectorFromResourcesEnabled(R.id.tvNote_payment_later);
         setRetailUsageAmount bookingDetail = getMaxElevation;
@@ -244,10 +259,15 @@
     }
 
     /**
-     * Submit Booking
+     * Submit Booking. A tap is ignored while an earlier payment request is still open; the next
+     * one is accepted once that request has been answered, has failed or was abandoned.
      * */
     @Tap("submit")
     protected void onClickPaymentButton() {
+        // The disabled view stops later touches, but a click that was already queued when the
+        // request went out can still land here.
+        if (pendingPayment != null)
+            return;
         getPayNow.setIconSize(onCreateAnimator.getCalendarDateSelectedColor);
         BasicConnPool createBookingRequest = indexOfKeyframe();
         FragmentFactory fragmentFactory = FragmentFactory.getCalendarDateSelectedColor();
@@ -262,18 +282,30 @@
             createBookingRequest.createTranslationAppearAnimator = pickOrder;
         }
 
-        // The task receives the inherited host field and this callback, and setIconSize(request)
-        // hands it the request; the host's whenCreated() is called right after, before any result
-        // arrives.
-        new BookingRequestTask(createTranslationAppearAnimator, new isSSL() {
+        // The request is recorded before the task starts, so that even an immediate answer finds
+        // it and can end it.
+        pendingPayment = createBookingRequest;
+        updateSubmitView();
+
+        // The task receives the inherited host field and the callback, and setIconSize(request)
+        // hands it the request; the host's whenCreated() is called right after.
+        new BookingRequestTask(createTranslationAppearAnimator, createPaymentCallback(createBookingRequest))
+                .setIconSize(createBookingRequest);
+        createTranslationAppearAnimator.whenCreated();
+    }
+
+    /**
+     * Builds the task callback for one payment request. Every way in which the request can end
+     * goes through this callback, and each of them ends exactly the request given here.
+     */
+    private isSSL createPaymentCallback(final BasicConnPool request) {
+        return new isSSL() {
             @Override
             public final void createTranslationAppearAnimator(getTypeTemplate template, Object result) {
                 // The cast passes null through but throws ClassCastException if the task delivers
                 // any other type.
                 setRetailUsageAmount response = (addGroundOverlayInContainerGroups) result;
-                if (AccessibilityServiceInfoCompat.this.createTranslationAppearAnimator != null) {
-                    AccessibilityServiceInfoCompat.this.createTranslationAppearAnimator.setMaxEms();
-                }
+                AccessibilityServiceInfoCompat.this.settlePayment(request);
                 // A non-null response gets the current trip info and a value computed from itself
                 // by getPayNow, then is serialized with Gson using its runtime class so that
                 // subclass fields are included.
@@ -288,20 +320,22 @@
             }
 
             // The task's continuation check is answered with whether this fragment is still
-            // visible.
+            // visible. A false answer may be the last call for this request, so it also ends the
+            // request; otherwise the submit view could stay disabled.
             @Override
             public final boolean isCompatVectorFromResourcesEnabled(String message) {
-                return AccessibilityServiceInfoCompat.this.isVisible();
-            }
-
-            // On failure the host is notified the same way as on success; a dialog with the
+                boolean visible = AccessibilityServiceInfoCompat.this.isVisible();
+                if (!visible)
+                    AccessibilityServiceInfoCompat.this.releasePayment(request);
+                return visible;
+            }
+
+            // On failure the request is settled the same way as on success; a dialog with the
             // builder flag set and the message is shown only when the host exists and the message
             // is not empty.
             @Override
             public final void isCompatVectorFromResourcesEnabled(getTypeTemplate template, Throwable error, String message) {
-                if (AccessibilityServiceInfoCompat.this.createTranslationAppearAnimator != null) {
-                    AccessibilityServiceInfoCompat.this.createTranslationAppearAnimator.setMaxEms();
-                }
+                AccessibilityServiceInfoCompat.this.settlePayment(request);
                 if (AccessibilityServiceInfoCompat.this.createTranslationAppearAnimator != null && !TextUtils.isEmpty(message)) {
                     setBluetoothScanDurationMs dialog = AccessibilityServiceInfoCompat.this.createTranslationAppearAnimator.asyncBackground();
                     setBluetoothScanDurationMs builder = dialog.isCompatVectorFromResourcesEnabled();
@@ -309,8 +343,37 @@
                     builder.createTranslationAppearAnimator(message).setIconSize(new ignoredColumns(dialog));
                 }
             }
-        }).setIconSize(createBookingRequest);
-        createTranslationAppearAnimator.whenCreated();
+        };
+    }
+
+    /**
+     * Common first step of success and failure: ends the request and notifies the host. The host
+     * is notified even when the request is no longer the pending one.
+     */
+    private void settlePayment(BasicConnPool request) {
+        releasePayment(request);
+        if (createTranslationAppearAnimator != null) {
+            createTranslationAppearAnimator.setMaxEms();
+        }
+    }
+
+    /**
+     * Ends the given request and enables the submit view again. Does nothing when another request
+     * is pending or the given one has already ended.
+     */
+    private void releasePayment(BasicConnPool request) {
+        if (pendingPayment != request)
+            return;
+        pendingPayment = null;
+        updateSubmitView();
+    }
+
+    /**
+     * Enables the submit view only while no payment request is open.
+     */
+    private void updateSubmitView() {
+        if (submitView != null)
+            submitView.setEnabled(pendingPayment == null);
     }
 
     /**
@@ -376,6 +439,10 @@
         getMaxElevation = null;
         whenCreated = null;
         amountFormat = null;
+        // A request that is still running is not cancelled; its late answer no longer matches and
+        // leaves the submit state alone.
+        pendingPayment = null;
+        submitView = null;
         if (setMaxEms != null) {
             setMaxEms.setObjects(true);
             setBluetoothScanDurationMs dialog = setMaxEms.getIsReturn();
